With the Hungarian digraph option on, players can roll Ly, Ny and Gy, but Ty can only come from a joker, and Cs, Sz and Zs cannot be played as single tiles at all. These are ordinary Hungarian letters, so the option covers only part of what it promises. With the option on, a rolled C, S, T or Z should also be playable as Cs, Sz, Ty or Zs. Jokers should offer the three missing digraphs too. Sz should score 3, Cs and Zs 6. Without the option, all digraphs must stay disabled.

The digraph option currently works through the "Y" faces. According to the header comment, it turns them into Ly, Ny or Gy and enables the digraph faces. A fourth digraph, "Ty", has a score in getPoints and a place in the joker list, and isFaceEnabled knows it as well. However, the dice never produce it, so a joker is the only way to play it. "Cs", "Sz" and "Zs" are missing from all three places.

That gap matters because these digraphs count as single letters in Hungarian and are common in everyday words. The dice already carry the letters they start with: "YEACKS" has a C and an S, and "EIMOTZ" has a T and a Z. What is missing is a way to play such a face as the digraph.

The class offers two models for this. One is expandLetterFace, which replaces a face at roll time. The other is getAllAvailableFaces, which lets the player choose between alternatives, as it does for accented vowels. Replacement suits "Y", because a lone Y is of little use in Hungarian. It does not suit S, T or Z, since forcing every S to become "Sz" would remove a very useful plain letter. I therefore offer a choice and leave the rolled face as it is.

A new LanguageOption would also be possible, but the existing option already governs digraph tiles, and a second switch would split one idea in two. It would also require work outside these rules. The cost of reusing the option is that games that already have it on gain new choices for four faces, which is exactly what is wanted. The set of available options does not change, so LanguageTypes still reads the same availableOptions, and the constructor call Hungarian(options) stays valid.

I keep the pairs in a small map in the companion object, from "C", "S", "T" and "Z" to their digraphs. A second value collects every digraph face: "Ly", "Ny" and "Gy" together with the values of that map. With this arrangement, the face a letter offers and the face the option gates cannot drift apart. If someone adds another pair later, isFaceEnabled covers it without further work.

The order inside getAllAvailableFaces needs care. With diacritics on, the method runs into `return when (letter)`, and its documentation says that every case not listed gives null. If I put the digraph lookup after that block, "S" would never reach it when both options are on. I place the lookup before the diacritics check and return from it only when the map has an entry. A vowel has no entry, so it falls through to the same `when` as before.

Take the letter "S" with the digraph option on. Today the method returns null, whether diacritics are on or off. Under the new lines it returns "S" and "Sz" in both situations. With the digraph option off, the lookup is skipped and the result for "S" is still null. For "A" with both options on, the map yields nothing and the answer remains "A" and "Á". The plain letter comes first, in line with the order used for the vowels.

The joker list grows by "Cs", "Sz" and "Zs", each next to its base letter. The list already contains "Gy", "Ly", "Ny" and "Ty" whatever the options are, and I keep to that rule instead of making only the new entries conditional. The selection code probably passes each entry to isFaceEnabled before showing it, since that method is where the option disables digraphs. I still have to confirm this. If it did not, the existing digraphs would already appear without the option, and the three new ones would simply behave in the same way.

This makes the change in isFaceEnabled essential. Its `when` names four digraphs, so with the option off "Cs" would pass that check today and move on, and a joker could then offer a digraph in a game that has digraphs switched off. Testing membership in the shared set replaces the four separate branches. "Ty", "Gy", "Ny" and "Ly" are still rejected without the option, and "Cs", "Sz" and "Zs" are now rejected too. With the option on, all seven go on to the accent check, which none of them matches.

Scores need attention as well, because an unknown face reaches the `else` branch of getPoints. Today getPoints("Sz") returns 0, although "S" alone is worth 2, so choosing the digraph would cost the player points. I give "Sz" 3 points, because it is common but should be worth a little more than "S". "Cs" and "Zs" join "Ly" and "Ty" at 6. "C" is already worth 6 and "Z" is worth 3, so no digraph scores less than the letter it starts with. "Ty" keeps its 6, against 1 for "T".

The substring tests do not interfere with these values. The comparison is case-sensitive and the groups hold only capitals, so "Sz" is not contained in "SKIM" or "OGRZ", and "Zs" is not contained in "VBDZ". Each new digraph therefore reaches its explicit comparison. The plain letters keep their scores, including "Z", which still matches the 3 group before the 4 group.

I leave Dz and Dzs out. They are much rarer, and Dzs has three characters, so it would need a decision of its own about dice and scoring. One thing remains to check in the selection code: whether it asks for the choices of the rolled face or of the face last picked. getAllAvailableFaces("Sz") returns null, so in the second case a player could not switch back to "S". The accented vowels have the same property, so this introduces no new kind of behaviour.

A test should pin down getAllAvailableFaces for "C", "S", "T" and "Z" under all four combinations of the two options, since the case with both options on is the easiest to break. It should also check that "A" still offers exactly "A" and "Á" with both on, and that isFaceEnabled rejects all seven digraphs when the digraph option is off. For scoring, I want 3 for "Sz", 6 for "Cs" and "Zs", and unchanged values for "S", "Z" and "Ty". The comments on the option, the dice, the scores and the choices need to describe the new digraphs as well.

@@ -1,10 +1,10 @@
 /*
  * Sets the Hungarian rules: thirteen six-sided letter dice, a score per face, a lookup link and a
  * database dictionary whose variant is fixed at construction from the diacritics option. Two
- * options steer the rest. The digraph option turns "Y" faces into Ly, Ny or Gy and enables the
- * digraph faces. The diacritics option enables accented vowels, offers them as alternatives for
- * plain vowels and selects the DEFAULT dictionary variant. Every check that passes here still goes
- * on to the BaseLanguage rules.
+ * options steer the rest. The digraph option turns "Y" faces into Ly, Ny or Gy, offers Cs, Sz, Ty
+ * and Zs as alternatives for C, S, T and Z, and enables the digraph faces. The diacritics option
+ * enables accented vowels, offers them as alternatives for plain vowels and selects the DEFAULT
+ * dictionary variant. Every check that passes here still goes on to the BaseLanguage rules.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -22,7 +22,8 @@
 class Hungarian(options: Collection<LanguageOption>) : BaseLanguage(LanguageTypes.HUNGARIAN, options) {
     /**
      * Each string is one die and each character one face; the "Y" faces are the ones
-     * expandLetterFace may turn into a digraph.
+     * expandLetterFace may turn into a digraph. The "C", "S", "T" and "Z" faces keep their letter
+     * when rolled, and getAllAvailableFaces may offer a digraph for them.
      */
     private val letterFaces =
             arrayOf("YABKMS", "YEACKS", "YSDKRV", "EAGNOR", "EAIL?O", "EIMOTZ", "EJLNT?", "EABLOS", "EADNSV", "EAFNTU",
@@ -41,16 +42,18 @@
     /**
      * Scores come from substring tests taken in order, so the first match wins: "Z" is in both the
      * 3 and the 4 group and scores 3. Digraphs are compared whole, so "Gy" is no substring of
-     * "OGRZ" and reaches the 5 branch. Unmatched faces, accented vowels included, score 0.
+     * "OGRZ" and reaches the 5 branch. A digraph never scores less than the plain letter it starts
+     * with: "Cs" and "C" both score 6, while "Sz" scores 3 and "S" scores 2. Unmatched faces,
+     * accented vowels included, score 0.
      */
     override fun getPoints(face: String): Int {
         return when {
             face in "EATNL" -> 1
             face in "SKIM" -> 2
-            face in "OGRZ" -> 3
+            face in "OGRZ" || face == "Sz" -> 3
             face in "VBDZ" -> 4
             face in "JHY" || face == "Ny" || face == "Gy" -> 5
-            face in "FPUC" || face == "Ly" || face == "Ty" -> 6
+            face in "FPUC" || face == "Ly" || face == "Ty" || face == "Cs" || face == "Zs" -> 6
             else -> 0
         }
     }
@@ -70,14 +73,23 @@
 
     /**
      * A joker may stand for any letter, digraphs and accented vowels included, whatever the
-     * options are. With diacritics on, a plain vowel also offers its accented forms: "O" and "U"
-     * get four choices each, and "A", "E" and "I" get two. Every other case returns null.
+     * options are. With the digraph option on, "C", "S", "T" and "Z" also offer the digraph that
+     * starts with them. With diacritics on, a plain vowel also offers its accented forms: "O" and
+     * "U" get four choices each, and "A", "E" and "I" get two. The plain letter always comes
+     * first. Every other case returns null.
      */
     override fun getAllAvailableFaces(letter: String): Array<String>? {
         if (letter.isJoker())
-            return arrayOf("A", "Á", "B", "C", "D", "E", "É", "F", "G", "Gy", "H", "I", "Í", "J", "K", "L", "Ly", "M",
-                    "N", "Ny", "O", "Ó", "Ö", "Ő", "P", "R", "S", "T", "Ty", "U", "Ú", "Ü", "Ű",
-                    "V", "W", "X", "Y", "Z")
+            return arrayOf("A", "Á", "B", "C", "Cs", "D", "E", "É", "F", "G", "Gy", "H", "I", "Í", "J", "K", "L",
+                    "Ly", "M", "N", "Ny", "O", "Ó", "Ö", "Ő", "P", "R", "S", "Sz", "T", "Ty", "U", "Ú", "Ü", "Ű",
+                    "V", "W", "X", "Y", "Z", "Zs")
+        // This comes before the diacritics check, which returns for every letter, so that the
+        // digraphs are offered with both options on as well.
+        if (options.hasHungarianLyTiles()) {
+            val digraph = digraphsByLetter[letter]
+            if (digraph != null)
+                return arrayOf(letter, digraph)
+        }
         if (options.hasHungarianDiacritics())
             return when (letter) {
                 "A" -> arrayOf("A", "Á")
@@ -91,15 +103,10 @@
     }
 
     override fun isFaceEnabled(f: String): Boolean {
-        // Without the digraph option all four digraph faces are disabled, "Ty" among them.
-        if (!options.hasHungarianLyTiles()) {
-            when (f) {
-                "Ty" -> return false
-                "Gy" -> return false
-                "Ny" -> return false
-                "Ly" -> return false
-            }
-        }
+        // Without the digraph option every digraph face is disabled, including those that a joker
+        // lists whatever the options are.
+        if (!options.hasHungarianLyTiles() && f in digraphs)
+            return false
         // Accented vowels also need the diacritics option; only faces that pass both checks reach
         // the base rule.
         if (f in "ÁÉÍÓÖŐÚÜŰ" && !options.hasHungarianDiacritics())
@@ -108,6 +115,24 @@
     }
 
     companion object {
+        /**
+         * The digraph that a rolled consonant can also be played as when the digraph option is on.
+         * "Ly", "Ny" and "Gy" are not listed because expandLetterFace puts them on the dice in
+         * place of "Y".
+         */
+        private val digraphsByLetter: Map<String, String> = mapOf(
+                "C" to "Cs",
+                "S" to "Sz",
+                "T" to "Ty",
+                "Z" to "Zs"
+        )
+
+        /**
+         * Every digraph face of these rules; isFaceEnabled rejects them all without the digraph
+         * option.
+         */
+        private val digraphs: Set<String> = setOf("Ly", "Ny", "Gy") + digraphsByLetter.values
+
         /**
          * These are the options the Hungarian rules can be played with; the two Hungarian ones
          * drive the checks above.
